The home view model's category loading is harder to read than it needs to be. The load is nested inside a null check whose implicit names shadow each other, it falls back to an empty list that can never be needed, the live data holder is lazy for no benefit, and page size, prefetch distance and the default delay are bare numbers. Bring this code into plain, direct Kotlin so the path from token to published categories and the paging settings can be understood at a glance. Nothing should change for callers: same ordering, page sizes, default delay and error handling.

The load in `updateListPagedCategory` does a simple job: take the token, ask `loadCategories` for a stream, drop loading results, sort by index, and hand the list to `getPagedCategories` on the main thread. The way it is written hides that. Everything sits inside `userRepository.authorizationToken?.let { ... }`, and inside it `it` means three things in turn: the token, then the resource in the filter, then the throwable in the error callback. Each use is correct, but the reader has to work out the scope every time.

There is also a fallback that cannot fire. The `map` step already ends in `?: emptyList()`, so it always yields a list, and RxJava does not deliver null items to a subscriber in any case. Even so, the success callback says `response ?: ArrayList()`, which suggests a missing list can get that far. It is also the reason for the `java.util.ArrayList` import. I want the empty case handled once, in the mapping, where the nullable `data` actually appears.

For the token, an early return is the clearest form. `val token = userRepository.authorizationToken ?: return` puts the "no token, nothing loaded" rule directly under the comment that states it, and the rest of the method loses a level of nesting. I considered keeping the `let` and only naming its parameter, but that leaves the whole chain indented inside a null check and still buries the exit. The function returns nothing, so a bare `return` suits it.

Next, the mapping. `data.data?.sortedBy { c -> c.index } ?: emptyList()` becomes `resource.data.orEmpty()` followed by the sort. Take a finished result whose categories have indexes 3, 1 and 2: today `getPagedCategories` receives them as 1, 2, 3, and it does so afterwards too, because the key and the stable sort are the same. Take a finished result whose `data` is null: today the elvis in the mapping gives an empty list, and with the new form an empty list is sorted into an empty list. Both still reach `getPagedCategories` and both are still posted.

The subscription itself gets a name before it goes into `disposableContainer`, so the method reads as build, subscribe, then register. It is tempting to replace `postValue` with a direct assignment, since `observeOn` already moves the callback to the main thread. I am leaving it alone: a direct assignment would notify observers inside the callback instead of in a later main-thread message, and two quick results could no longer collapse into one delivery. That is a change in behaviour, not in idiom.

`liveData` is wrapped in `by lazy`, which buys nothing. A `MutableLiveData` is a small, empty holder, and a view model that loads anything reads it when it posts. A plain initialised property keeps the same name and the same `MutableLiveData` type, so code that reads or observes it compiles as before. The one difference is that the holder exists from construction, and the doc comment says "Lazy, so the holder is created on first read", so that sentence has to change along with it.

The paging settings have a related problem. The builder passes 20 to both `setPageSize` and `setInitialLoadSizeHint`, and nothing says whether those two are meant to match. The comment above the property repeats 20 and 5 in prose, so a later adjustment would have to touch the numbers in several spots. Named constants for page size and prefetch distance state the relation, and the comment can refer to them. The values stay 20, 20 and 5, so a list still starts by asking for 20 items and prefetches within 5 of the loaded end.

I did think about going further in the `pagedList` getter, for instance turning it into a function, because a property that does work on each read is a little surprising. The home section view holder takes a `PagedCategory<T>`, and it probably reads that property, so renaming it would reach beyond this class for little gain. The existing comment already warns that every read starts loading again. I am keeping the property and the builder and only naming the numbers.

The constants belong in the existing companion object, beside `CALL_DELAY`. A nested class can use private members of the enclosing class's companion, so `PagedCategory` can refer to them without widening any visibility. `CALL_DELAY` itself is written as 900000 with a remark that it means 15 minutes, and a reader has to do the division to trust that. Writing it as `15 * 60 * 1000L` gives the same 900000, is still a `Long`, and is still a compile-time constant. `TimeUnit` would also read well, but its conversion is a method call and would cost the `const`.

The surface that other code relies on keeps its shape. The section fragment's `getViewModel` returns an `AbsHomeViewModel<T>`, and neither the type parameter nor the signature of `updateListPagedCategory` is touched. Errors from the stream are still only logged, with `liveData` left as it was, so the comment saying so stays in the error callback.

A test for this class should pin the behaviour I am relying on, using a small subclass with a supplied stream. With no token, `loadCategories` is never called and `liveData` keeps its value. A loading result publishes nothing, a finished result with indexes 3, 1, 2 arrives sorted, and a finished result with null data leads to a call with an empty list. A failing stream leaves the last value in place. Calling `update` without a delay should pass 900000 through to `loadCategories`, which guards the rewritten constant.

@@ -22,7 +22,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
-import java.util.ArrayList
 import java.util.concurrent.Executors
 
 abstract class AbsHomeViewModel<T>(
@@ -30,10 +29,10 @@
     settingsRepository: SettingsRepository
 ) : AbsViewModel(userRepository, settingsRepository) where T : CardViewable, T : Identifiable {
     /**
-     * Lazy, so the holder is created on first read; observers receive one list for each
-     * non-loading result of a category load.
+     * Created together with the view model; observers receive one list for each non-loading
+     * result of a category load.
      */
-    val liveData by lazy { MutableLiveData<List<PagedCategory<T>>>() }
+    val liveData = MutableLiveData<List<PagedCategory<T>>>()
 
     abstract class PagedCategory<T> {
         abstract val title: String
@@ -42,16 +41,16 @@
 
         /**
          * Builds a new PagedList with a new single-thread fetch executor on every read, so each
-         * read starts loading again from the start. Pages hold 20 items, and the next page is
-         * requested once access comes within 5 items of the loaded end.
+         * read starts loading again from the start. Pages hold [PAGE_SIZE] items, and the next page
+         * is requested once access comes within [PREFETCH_DISTANCE] items of the loaded end.
          */
         val pagedList: PagedList<T>
             get() {
                 val config = PagedList.Config.Builder()
                         .setEnablePlaceholders(false)
-                        .setPageSize(20)
-                        .setInitialLoadSizeHint(20)
-                        .setPrefetchDistance(5)
+                        .setPageSize(PAGE_SIZE)
+                        .setInitialLoadSizeHint(PAGE_SIZE)
+                        .setPrefetchDistance(PREFETCH_DISTANCE)
                         .build()
 
 
@@ -74,26 +73,37 @@
 
     protected fun updateListPagedCategory(fetch: Boolean, callDelay: Long) {
         // With no token nothing is loaded, and liveData keeps whatever it last held.
-        userRepository.authorizationToken?.let {
-            disposableContainer.add(loadCategories(it, fetch, callDelay)
-                    .filter { it.status != Resource.Status.LOADING }
-                    .map { data -> data.data?.sortedBy { c -> c.index } ?: emptyList() }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ response ->
-                        liveData.postValue(getPagedCategories(response
-                                ?: ArrayList(), fetch, callDelay))
-                    }, {
-                        // Errors are only logged; liveData is left unchanged.
-                        Timber.e(it)
-                    }))
-        }
+        val token = userRepository.authorizationToken ?: return
+
+        val disposable = loadCategories(token, fetch, callDelay)
+                .filter { resource -> resource.status != Resource.Status.LOADING }
+                .map { resource -> resource.data.orEmpty().sortedBy { category -> category.index } }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ categories ->
+                    liveData.postValue(getPagedCategories(categories, fetch, callDelay))
+                }, { error ->
+                    // Errors are only logged; liveData is left unchanged.
+                    Timber.e(error)
+                })
+
+        disposableContainer.add(disposable)
     }
 
     companion object {
         /**
          * Default callDelay for update when the caller gives none.
          */
-        private const val CALL_DELAY: Long = 900000 // 15 min
+        private const val CALL_DELAY: Long = 15 * 60 * 1000L // 15 min in milliseconds
+
+        /**
+         * Items in one page; the first load asks for a single page as well.
+         */
+        private const val PAGE_SIZE = 20
+
+        /**
+         * How close to the loaded end, in items, access must come before the next page is requested.
+         */
+        private const val PREFETCH_DISTANCE = 5
     }
 }
